In the call record list, a single tap on an angel's record starts calling that user again at once. That call buys a minute up front and renews by the minute, so a stray tap while scrolling can cost money. Please ask the user first: show whom they are about to call, by nickname or by user ID when there is no nickname, and say how the call is charged. Go ahead only if they agree; backing out must do nothing. Quick repeated taps should not pile up prompts. Tapping an anchor's record should still open the detail page directly.

The tap handler for a record has two outcomes. One opens the anchor's detail page, which is harmless: the user looks at a page and goes back. The other, for an angel record, fills a UserSimpleInfo from the row and passes it straight to queryAnchorState with 1 as the second argument. The comment on that branch says this means calling again, with one minute bought first and further minutes renewed during the call. So two rows in the same list react to the same gesture with very different consequences, and nothing on the way tells the user which one they are about to get.

The gap is the missing step between the tap and the query. A list that is scrolled with a thumb gets accidental taps, and this is the one place where such a tap leads towards spending. I want the user to see who will be called and how it is charged, and to agree, before the query goes out. The branch that opens the detail page needs no such step, and a prompt there would only be a nuisance, so I leave it alone.

I considered putting the question after the state query, so that nobody is asked about an angel who turns out to be unavailable. That does not work from here: queryAnchorState returns nothing that this code uses, and what follows its answer is probably handled inside HallMsgCenter, which other screens may share. Asking before the query keeps the decision in this activity and leaves that shared path as it is. A long press instead of a tap would also avoid accidents, but it hides the feature and still says nothing about the cost.

For the prompt I use the platform AlertDialog, with the system's own OK and Cancel labels, which come already translated. The charging sentence has to be specific to this screen. I keep it as a constant in the class, in Chinese like the comments around it, and it says only what the existing comment states: a minute is bought first and renewal is per minute. I deliberately put no price in it, because the code in this branch has no price to hand and a guessed figure would be worse than none. Moving the sentence into the string resources would be a sensible follow-up.

Take a record with userid "10086" and nickname "Angel01". Today a tap builds the object with userid 10086 and calls queryAnchorState immediately. With the new behaviour the same tap builds the same object, then shows a dialog titled Angel01 with the charging sentence. OK makes exactly the call that happens today, with the same object and the same 1. Cancel, the back key or a touch outside closes the dialog and no query is made.

Now take userid "20001" with an empty nickname. A blank title would defeat the purpose, since the user could not tell whom they are agreeing to call. The title therefore goes through emptyToDefault, which this branch already uses for the userid, with the ID as the fallback, so the dialog should read 20001. If both are empty, the ID has already become 0 and the title shows 0. That is ugly but honest, and today such a row would send a query for user 0 without a word.

Repeated taps need thought too. At present each tap that reaches the handler sends its own query. A dialog window takes over touch input once it is up, but two taps in quick succession may both be delivered before that happens. I keep a reference to the dialog and return early while it is showing, so the second tap neither stacks a second prompt nor swaps the person named in the first. After the dialog is closed, isShowing is false and the next tap builds a fresh one for whichever row was tapped.

Holding that reference also settles the lifecycle question. If the activity is destroyed while the prompt is open, for instance on a configuration change, the window would leak. onDestroy already cancels the outstanding request, so dismissing the dialog belongs beside it. Dismissing a dialog that is no longer showing is harmless, so a null check is enough. The prompt is not restored after recreation; the user simply taps again, which is the safe direction for something that costs money.

PersonInfoItemFuncViewNew opens this screen by its class alone, and that still works, because no extra or new entry point is involved. The comment at the top of the class says an angel tap asks for the user's state, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that tapping an angel row makes no query until OK is pressed, and that OK then makes exactly one with the row's userid. It should also check that Cancel makes none, that two fast taps leave one dialog, that an empty nickname puts the ID in the title, and that an anchor row opens its page with no prompt at all.

@@ -2,11 +2,14 @@
  * Shows the user's call records as a paged list. requestData fetches the current page through
  * ApiRequests.fetchByType and keeps the Call so onDestroy can cancel it. recordCallback parses the
  * JSON reply with Gson and either shows the records or reports a failure. Tapping a record opens
- * the anchor's detail page, or, for an angel record, asks HallMsgCenter for that user's state to
- * call again.
+ * the anchor's detail page, or, for an angel record, asks the user to confirm the paid call and
+ * only then asks HallMsgCenter for that user's state to call again. onDestroy also dismisses a
+ * confirmation that is still open.
  */
 package happy.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +36,15 @@
  */
 public class CallRecordActivity extends BaseListActivity {
 
+    /**
+     * 再次呼叫前的收费提示
+     */
+    private static final String CALL_AGAIN_MESSAGE = "再次呼叫会先购买一分钟，通话中按分钟续费，确定要呼叫吗？";
+
     private Call callRequest;
+
+    // The last confirmation shown by confirmCallAgain, or null if none was shown yet.
+    private AlertDialog callAgainDialog;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -76,6 +87,29 @@
         return new CallRecordItemAdapter();
     }
 
+    /**
+     * Asks before calling an angel again, because the call costs money. The state query goes out
+     * only when the user agrees; closing the dialog in any other way does nothing.
+     */
+    private void confirmCallAgain(final UserSimpleInfo angel) {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (callAgainDialog != null && callAgainDialog.isShowing()) return;
+        // Without a nickname the title shows the user ID, so it is always clear who is called.
+        String title = CommonUtils.emptyToDefault(angel.nickname, String.valueOf(angel.userid));
+        callAgainDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(CALL_AGAIN_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HallMsgCenter.getInstance().queryAnchorState(angel, 1);
+                    }
+                })
+                .create();
+        callAgainDialog.show();
+    }
+
     @Override
     protected void requestData() {
         callRequest = ApiRequests.fetchByType(page, recordCallback);
@@ -97,12 +131,12 @@
                     // throws NumberFormatException.
                     AnchorDetailActivity.start(CallRecordActivity.this.context, Integer.valueOf(CommonUtils.emptyToDefault(dataBean.getUserid(), "0")));
                 } else {
-                    // 天使的记录：再次呼叫（先买一分钟，通话中按分钟续费）
+                    // 天使的记录：确认后再次呼叫（先买一分钟，通话中按分钟续费）
                     UserSimpleInfo angel = new UserSimpleInfo();
                     angel.userid = Integer.valueOf(CommonUtils.emptyToDefault(dataBean.getUserid(), "0"));
                     angel.nickname = dataBean.getNickname();
                     angel.headImg = dataBean.getHeadimg();
-                    HallMsgCenter.getInstance().queryAnchorState(angel, 1);
+                    confirmCallAgain(angel);
                 }
             }
         });
@@ -115,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (callAgainDialog != null) callAgainDialog.dismiss();
         // Cancels the last request made by requestData before the activity is torn down.
         if (callRequest != null) callRequest.cancel();
         super.onDestroy();
